The text form of HoAirLineRequest runs every field into the next one with nothing between them, so a logged callback is hard to read or search. Fields should be visibly separated by a comma and a space, with names, order and quoting unchanged.

toString builds one long concatenation in which each value's closing quote is followed directly by the next field's name. The comment above it says as much: no separator between fields. With thirteen fields, including two lists that print their own contents, a log entry becomes a solid run of text where the eye has to hunt for quotes to find a boundary.

With mawbNo M1, flightNo F2 and nothing else set, the present output starts HoAirLineRequest{mawbNo='M1'flightNo='F2'etd='null'fromPortCode='null' and carries on that way. It reads worse when a value is empty: an empty flightNo gives flightNo=''etd='null', where the two quotes look like an escape. Afterwards the same inputs start HoAirLineRequest{mawbNo='M1', flightNo='F2', etd='null', fromPortCode='null', and the empty case reads flightNo='', etd='null'.

I could put a comma into each literal of the existing expression, but then the separator is repeated twelve times and the next field added can easily miss it, which is how such strings drift. A StringJoiner states the separator, the opening HoAirLineRequest{ and the closing brace once, and leaves one field per line, so a missing or misordered field is easy to spot. It needs one import from java.util and Java 8; the module's language level probably allows that, but it should be confirmed.

Null values still print as null inside quotes, because each piece is concatenated before it is added. Lists and dates still go through their own toString, so the bigBagList example in the comment stays correct and only its sentence about separators has to change. Values are still not escaped, so one containing a quote or a comma can still mislead a reader. Anything that matches the old text exactly would notice the difference, which is the point of the change. A test should pin the full string for a partly filled object, including an empty string, and check that no separator follows picUrls.

@@ -13,6 +13,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.StringJoiner;
 
 @MetaData(api = "MILAVAN_GLOBAL_OPEN_HOAIRLINE_CALLBACK")
 @Field(name = "hoAirLineRequest", alias = "hoAirLineRequest", type = "object")
@@ -240,13 +241,23 @@
 
 	@Override
 	public String toString() {
-		// Each field is appended as name='value' with no separator between fields, and lists and
+		// Each field is appended as name='value' with a comma and a space between fields, and lists and
 		// dates print through their own toString. For example, a bigBagList holding one bag B7
 		// prints as bigBagList='[BigBag{bigBagId='B7'}]'.
-		return "HoAirLineRequest{" + "mawbNo='" + mawbNo + '\'' + "flightNo='" + flightNo + '\'' + "etd='" + etd + '\''
-				+ "fromPortCode='" + fromPortCode + '\'' + "transitPortCode='" + transitPortCode + '\'' + "toPortCode='"
-				+ toPortCode + '\'' + "bigBagList='" + bigBagList + '\'' + "eta='" + eta + '\'' + "shipmentWeight='"
-				+ shipmentWeight + '\'' + "weightUnit='" + weightUnit + '\'' + "mawbPieces='" + mawbPieces + '\''
-				+ "failedParcelList='" + failedParcelList + '\'' + "picUrls='" + picUrls + "'}";
+		return new StringJoiner(", ", "HoAirLineRequest{", "}")
+				.add("mawbNo='" + mawbNo + '\'')
+				.add("flightNo='" + flightNo + '\'')
+				.add("etd='" + etd + '\'')
+				.add("fromPortCode='" + fromPortCode + '\'')
+				.add("transitPortCode='" + transitPortCode + '\'')
+				.add("toPortCode='" + toPortCode + '\'')
+				.add("bigBagList='" + bigBagList + '\'')
+				.add("eta='" + eta + '\'')
+				.add("shipmentWeight='" + shipmentWeight + '\'')
+				.add("weightUnit='" + weightUnit + '\'')
+				.add("mawbPieces='" + mawbPieces + '\'')
+				.add("failedParcelList='" + failedParcelList + '\'')
+				.add("picUrls='" + picUrls + '\'')
+				.toString();
 	}
 }
